Pages with half-entered input close without warning. The navigation bar's back arrow finishes the page at once, the system back key does the same, and an accidental slide can close it too, so everything typed is lost. A page should be able to say that it holds unsaved input and supply the question to ask. While it does, both back actions should ask before closing, and sliding should not close the page. This should survive the page being recreated. Pages that never ask for it must behave as today, and closing a page from code must stay immediate.

There are three ways for a user to leave one of these pages, and none of them gives the page a chance to object. The arrow in the navigation bar lands in onNbBack, whose whole body is a call to finish(). The system back key gets the platform's default handling, which closes a page that has nothing else to go back to. Slide-to-close is switched on from onCreate, and again from the deferred work that initOnCreate starts, whenever the string resource equals "1" and the page's own enableSlidClose() agrees.

A page can patch part of this today by overriding onNbBack, and CreateGestureActivity does override it for its own purposes. That covers only the arrow. To protect a form properly, a page has to override the back key as well and return false from enableSlidClose(), and that last answer is read while the page is being set up, not at the moment the user starts typing. Every form would repeat the same three pieces, and forgetting one leaves a hole. The base class already owns all three exits, so the question belongs here.

I want one piece of state: the text of the question, or nothing. A page calls setLeaveConfirm with its wording when input becomes dirty and with null once it is saved. Passing the text, not a boolean, means this class needs no new string resource and invents no wording that would be wrong for some page. The two buttons can use the platform's own ok and cancel strings, which are already translated.

The tempting shortcut is to put the check in finish(), since the arrow ends up there. I reject that. ScanCaptureActivity, for one, calls finish() itself, and a form that has just saved successfully does the same in all likelihood. Code that says finish means finish, and a dialog there would also make the confirm button ask again. So finish() stays unconditional, its comment says so, and the check sits only where a user gesture arrives.

The arrow becomes: ask if there is a question, otherwise finish. With no question set, askBeforeLeave() returns false and finish() runs exactly as it does now. With "Discard changes?" set, today's body still closes the page immediately, whereas the new one shows a dialog with that text and returns true, so nothing closes. Pressing ok calls finish(), which goes through any override a page has. Pressing cancel only removes the dialog.

The back key needs slightly more care, because it does not always mean leaving. If the page has fragments on its back stack, the default handling pops one and the page stays. Asking "Discard changes?" and then finishing the whole page would be wrong there, so onBackPressed lets the default run whenever the back stack entry count is above zero. At a count of zero with a question set, it asks; at zero without one, the default runs as before. A page that registers its own back callback and also sets a question gets the question first. That only concerns pages that opt in to both.

Slide-to-close is different in kind, because it is a gesture in progress and there is no good moment to interrupt it with a dialog. Letting the page slide away and then asking looks broken. Turning the gesture off while a question is set is simpler and uses a switch the page control already offers. Take the resource at "1" and enableSlidClose() returning true: the present expression passes true to the control whatever the page holds. The new one passes true with no question and false with "Discard changes?" set. If the resource is anything else, both pass false.

That expression exists twice at the moment, once in onCreate with a local variable and once inline in initOnCreate. Adding a third condition to two copies, and a third copy for when the question changes, invites drift. I fold them into applySlidClose(), which computes the answer and hands it over. The order of evaluation is kept: the resource is read first and enableSlidClose() is consulted only if it matches, so overrides such as the one in MainActivity are still asked under the same condition.

The initOnCreate call sits inside a lambda given to a task object, which probably runs away from the main thread. That opens a race: the task could read "no question", the page could then set one and switch sliding off, and the task could finish by switching it back on. Making applySlidClose() synchronized closes it. The setter stores the text before calling it, so whichever call runs last works from the stored question, and the setter's own call always does. The lock is held only for a resource read, the page's answer and one forwarded call.

Setting the question will often happen from a text listener, once per keystroke, with the same wording each time. The setter therefore returns early when the text is unchanged, so it does not keep toggling the control or disturb an open dialog. When the text does change, any open dialog is dismissed, because it shows an outdated question; a save that completes in the background while the dialog is up and clears the question is the obvious case. If the page control does not exist yet, only the text is stored, and onCreate applies it when it gets that far.

Recreation matters because a rotation usually brings typed text back into its fields while a plain Java field in the activity is gone. Without help, the page would look dirty and close silently again. I save the text in onSaveInstanceState when it is non-empty and read it back in onCreate before the slide setting is applied, so the gesture is off from the start. The dialog itself is not restored; the user can press back again. A page that does not bring its input back should clear the question itself.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy dismisses it before the rest of the teardown, and the comment describing the order is adjusted to match. Two quick taps on the arrow could try to open two dialogs, so an already showing one is reused and the tap still counts as handled. If the page is already finishing, asking is pointless, and the normal path is taken.

I use the AlertDialog from the same androidx package as the activity's base class, so no new dependency appears and its theme requirement is already met. One thing still has to be checked: that the page control accepts being switched from off to on well after creation. It already receives the call twice during setup, so repeated calls are evidently expected, but a late change of value is new for it.

Tests should pin the unchanged case first: with no question, the arrow and the back key close the page and the slide value matches the old expression. Then, with a question set, the arrow and the back key each show it and leave the page open, ok closes, cancel does not, and a direct finish() closes without asking. Further cases are a fragment on the back stack being popped without a question, the slide setting going to false when a question is set and returning to true on null, and a recreated page still asking.

@@ -5,7 +5,9 @@
  * and then call initOnCreate last, which applies the screenshot policy, the slide-to-close setting
  * and an optional restart check. Those settings come from string resources compared with "1". An
  * optional IBaseActivityServiceProvider may wrap the base context, and getResources pins the font
- * scale to the default.
+ * scale to the default. A page holding unsaved input can set a leave question with
+ * setLeaveConfirm; while one is set, the navigation back button and the system back key ask it
+ * before closing the page, and slide-to-close is off. finish() itself never asks.
  */
 package com.quaralia.ui.baseactivity;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaralia.core.structure.R;
@@ -50,7 +53,18 @@
     // 初始化异步任务
     private FrmAsynTask task;
 
+    // 离开确认提示在savedInstanceState中的key
+    private static final String KEY_LEAVE_CONFIRM = "frm_leave_confirm";
+
     public IPageControl pageControl;
+    /**
+     * 离开界面前的确认提示,为空表示直接关闭
+     */
+    private String leaveConfirmMessage;
+    /**
+     * 离开确认框,没有需要处理的确认框时为null
+     */
+    private AlertDialog leaveConfirmDialog;
     /**
      * Resolved during construction, which comes before the framework calls attachBaseContext, so
      * the field is already set there; it is null when no provider is registered.
@@ -90,10 +104,12 @@
         pageControl = new PageControl(this, this);
         pageControl.initBaseView(LayoutInflater.from(this), null);
 
-        boolean enableSlidClose = TextUtils.equals(getString(R.string.enable_slid_close), "1");
-        // Slide-to-close is enabled only when both the resource flag and the subclass's
-        // enableSlidClose() return true.
-        pageControl.enableSlidClose(enableSlidClose && enableSlidClose());
+        // Typed input usually comes back after a recreation, so the leave question has to come
+        // back as well, and before the slide setting is worked out from it.
+        if (savedInstanceState != null) {
+            leaveConfirmMessage = savedInstanceState.getString(KEY_LEAVE_CONFIRM);
+        }
+        applySlidClose();
     }
 
     @Override
@@ -122,7 +138,7 @@
             setScreenShotEnable();
             // Applied again here because the call in onCreate ran before the subclass's own
             // onCreate, where the state behind enableSlidClose() may first be set.
-            pageControl.enableSlidClose(TextUtils.equals(getString(R.string.enable_slid_close), "1") && enableSlidClose());
+            applySlidClose();
 
             //是否要重启进程
             if ("1".equals(getString(R.string.enable_verify_restart_app)) && EpointAppManager.getInstance()
@@ -280,7 +296,83 @@
      */
     @Override
     public void onNbBack() {
-        finish();
+        if (!askBeforeLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the default only pops one of them and the page stays
+        // open, so there is nothing to ask about.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsFragment || !askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置离开确认,界面有未保存内容时调用,请在主线程调用<br/>
+     * 设置后点击导航栏返回按钮或系统返回键会先弹出确认框,同时禁用滑动关闭;直接调用finish()不受影响
+     *
+     * @param message 确认提示,传null或空字符串表示取消离开确认
+     */
+    public void setLeaveConfirm(String message) {
+        // Pages may call this on every keystroke with the same text.
+        if (TextUtils.equals(message, leaveConfirmMessage)) {
+            return;
+        }
+        leaveConfirmMessage = message;
+        // A dialog that is still open shows the previous question.
+        dismissLeaveConfirm();
+        // Before onCreate has built pageControl only the text is kept; onCreate applies it.
+        if (pageControl != null) {
+            applySlidClose();
+        }
+    }
+
+    /**
+     * 需要离开确认时弹出确认框
+     *
+     * @return true表示已弹出确认框,调用方不应再关闭界面
+     */
+    private boolean askBeforeLeave() {
+        if (isFinishing() || TextUtils.isEmpty(leaveConfirmMessage)) {
+            return false;
+        }
+        // A second quick tap keeps the dialog that is already showing.
+        if (leaveConfirmDialog == null || !leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    private void dismissLeaveConfirm() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 更新滑动关闭设置
+     */
+    private synchronized void applySlidClose() {
+        // Slide-to-close is enabled only when the resource flag and the subclass's
+        // enableSlidClose() both allow it and no leave question is set. Synchronized because
+        // initOnCreate calls this from its task while the page may be setting a question.
+        boolean enable = TextUtils.equals(getString(R.string.enable_slid_close), "1") && enableSlidClose();
+        pageControl.enableSlidClose(enable && TextUtils.isEmpty(leaveConfirmMessage));
     }
 
     /**
@@ -305,7 +397,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: cancel any toast and loading indicator, drop an EventBus registration
+        // An open leave question is a window of this activity and would leak if left showing.
+        dismissLeaveConfirm();
+        // Then, in this order: cancel any toast and loading indicator, drop an EventBus registration
         // that a subclass may have made, let pageControl release its state, and only then call
         // super.
         NToastUtil.cancelToast();
@@ -331,7 +425,18 @@
     }
 
     /**
-     * 界面关闭
+     * 保存离开确认提示,界面重建后继续生效
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(leaveConfirmMessage)) {
+            outState.putString(KEY_LEAVE_CONFIRM, leaveConfirmMessage);
+        }
+    }
+
+    /**
+     * 界面关闭,直接关闭,不经过离开确认
      */
     @Override
     public void finish() {
